Charts that stack or line up several plots in one combined plot do not get the flat bar style. The theme only looks at the renderers of the chart's top-level plot, so bars inside the subplots keep their shadows, gradients and default painter, while the same bars in an ordinary chart come out flat. Bars in the subplots of combined category and XY charts should look the same as bars anywhere else, including when one combined plot sits inside another. Charts without subplots, and renderers that are not bar renderers, must keep the look they have now.

The theme gives bar charts a flat look by taking the chart's plot and passing it to applyToPlot. That method rejects null and then decides by type: a category plot has its renderer slots walked, an XY plot gets the same treatment for its XY bar renderers, and everything else is left alone. The header comment says as much. Nothing in that description goes further down than the one plot it was given.

That is a gap for combined plots. The charting library has four of them: CombinedDomainCategoryPlot, CombinedRangeCategoryPlot, CombinedDomainXYPlot and CombinedRangeXYPlot. Each is itself a category or XY plot, so it passes the type test and looks handled. But a combined plot is a container: the datasets and renderers normally belong to its subplots, and its own renderer slot is probably empty. The walk then finds no bar renderer and finishes quietly, with no exception to hint that the style was skipped.

Take a CombinedDomainCategoryPlot with two subplots, the first drawn by a BarRenderer and the second by a BarRenderer3D. Under the present lines applyToPlot runs once, for the container, and both subplot renderers keep whatever shadow, gradient transformer and painter they had. With the new lines it runs three times. The first subplot's renderer ends with its shadow off, no gradient transformer and the plain painter; the second ends the same way but with the 3D painter, because each subplot goes through exactly the category handling that a standalone plot gets.

An XY example behaves the same. A CombinedRangeXYPlot holding one subplot with an XYBarRenderer and one with a line renderer leaves the bars untouched today. Afterwards the XY bars are flat and the line renderer is still as it was, since the rule that only bar renderers are restyled applies to a subplot just as it does to a top-level plot.

I want to do this by recursion: applyToPlot first asks for the subplots of its plot, calls itself for each, and then carries on with the plot it was given. The alternative is to unpack subplots inside the category branch and again inside the XY branch, but that means two loops in code that is already nested deeply, and the restyling would have to be pulled out or repeated. Recursion also settles nesting for free. If a combined plot is a subplot of another combined plot, the inner one is unpacked in its turn, with no depth to count.

The four combined classes each offer getSubplots, but the type tests have to name them one by one, because neither CategoryPlot nor XYPlot has such a method. I would keep those tests together in one small private helper that returns an empty list for any other plot, so applyToPlot needs only a short loop and no special case. The helper returns List<?> and the loop casts each element to Plot. That fits whether the library hands back a raw list or a typed one, and it avoids an unchecked conversion. The cast is safe because the subplots of these containers are category or XY plots.

Several edge cases fall out of this. A combined plot with no subplots yet should give an empty list, so the loop does nothing. The container still goes through its own renderer walk, so a bar renderer set directly on it is restyled as before. A renderer shared by two subplots is styled twice, which is harmless because the second pass sets the same values again. For a plain category, XY or other plot the helper returns the empty list and the remaining code runs as it does now.

From the caller's side, the program installs this theme through ChartFactory.setChartTheme with the no-argument constructor, and that keeps working unchanged. The one visible difference is the intended one: a combined chart that has this theme applied now shows flat bars in its subplots. I considered putting that behind a switch, but nobody would want the flat style in one chart and shadows in the subplots of the next, so I would rather have it always on. The header comment and the Javadoc need to mention subplots, otherwise they would describe only the old reach.

A test should build one chart for each of the four combined classes, apply the theme, and check that a bar renderer in every subplot has its shadow off, a null gradient transformer and the plain painter. One category case should use a BarRenderer3D and expect the 3D painter. One case should nest a combined plot inside another, and one should hold a non-bar renderer beside a bar renderer and confirm that its settings do not move. A plain category chart belongs there too, to pin down that ordinary charts come out as they do today.

@@ -3,13 +3,22 @@
  * is one, to applyToPlot. For a category plot, applyToPlot walks every renderer slot, and each bar
  * renderer it finds gets its shadow turned off, its gradient transformer cleared and a plain bar
  * painter. 3D bar renderers then get a 3D painter in place of the plain one. XY plots get the same
- * treatment for their XY bar renderers, and other plot types and renderers are left unchanged.
+ * treatment for their XY bar renderers. For a combined category or XY plot, applyToPlot also calls
+ * itself for each subplot, so nested combined plots are covered too. Other plot types and renderers
+ * are left unchanged.
  */
 package com.inet.report.chart;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.ChartTheme;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -22,7 +31,8 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 /**
- * Bar style settings for a chart theme.
+ * Bar style settings for a chart theme. Bars in the subplots of a combined plot get the same style
+ * as bars in a plain plot.
  *
  */
 public class BarStyleChartTheme implements ChartTheme {
@@ -41,13 +51,42 @@
     }
 
     /**
-     * Applies this theme to a plot.
+     * Returns the direct subplots of a combined category or XY plot.
+     *
+     * @param plot the plot to look into
+     * @return the subplots, or an empty list if the plot is not a combined plot
+     */
+    private static List<?> getSubplots( final Plot plot ) {
+        // The combined plots share no common type that offers the subplots, so each one is
+        // tested on its own.
+        if( plot instanceof CombinedDomainCategoryPlot ) {
+            return ( (CombinedDomainCategoryPlot)plot ).getSubplots();
+        }
+        if( plot instanceof CombinedRangeCategoryPlot ) {
+            return ( (CombinedRangeCategoryPlot)plot ).getSubplots();
+        }
+        if( plot instanceof CombinedDomainXYPlot ) {
+            return ( (CombinedDomainXYPlot)plot ).getSubplots();
+        }
+        if( plot instanceof CombinedRangeXYPlot ) {
+            return ( (CombinedRangeXYPlot)plot ).getSubplots();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies this theme to a plot and, if it is a combined plot, to all of its subplots.
      *
      * @param plot the plot to apply the bar style to
      */
     private void applyToPlot( final Plot plot ) {
         if( plot==null ) {
             throw new IllegalArgumentException( "Null 'plot' argument." );
+        }
+        // A combined plot is only a container, the bars are drawn by the renderers of its subplots.
+        // A subplot can be a combined plot again.
+        for( final Object subplot : getSubplots( plot ) ) {
+            applyToPlot( (Plot)subplot );
         }
         if( plot instanceof CategoryPlot ) {
             final CategoryPlot categoryPlot = (CategoryPlot)plot;
